When the sliding seal door opens, its panel slides into the column beside the door, which is usually a wall block. The panel is a box exactly one block wide, two tall and one deep, so its faces lie in the same planes as that block's faces. The part of the panel inside the wall therefore flickers (z-fights) against the wall's front, back and doorway-side faces while the door moves and once it is fully open. The open or opening door should show a clean wall face. The closed door should look the same as it does now.

The renderer draws the whole door as one box, `PANEL`, from 0,0,0 to 1,2,1 in the SOUTH layout. `submitDoor` shifts that box along +x by the clamped progress before `submitBoxes` draws it, so fully open the panel fills x 1..2, the column on the counter-clockwise side. The class javadoc and the comment in `submitDoor` both say this is intended: the panel leaves the door's column for the one beside it. That column is normally the wall the seal door retracts into.

The cause of the flicker is that every face of `PANEL` sits on a block boundary. Take progress 1 in the SOUTH layout. The panel's -z face is at z=0 across x 1..2, which is exactly where the wall block's north face is. Both faces point the same way and share a plane, so depth testing cannot decide between them. The same holds for the +z face at z=1. It also holds for the panel's -x face at x=1, which lies in the plane of the wall's face toward the now-open doorway.

At progress 0.5 the panel spans x 0.5..1.5. The half inside the wall has the same coplanar front and back faces, so the flicker appears during the whole slide, not only at the end. Faces pointing in opposite directions, such as the panel bottom against the floor top, do not fight because back faces are culled. But the wall's top or bottom face can be exposed, for example under a gap or on a ledge. In that case the panel's y=2 or y=0 face coincides with it in the same direction too.

The code suggests two other approaches, and I reject both. The first is to clip the panel to the door's own column so the part in the wall is never drawn. That changes the intended look the comments describe: the panel is meant to be drawn in the neighbouring column, and the render bounding box is sized for that. If the neighbour is not solid, the panel would vanish into thin air. The second is to stop the slide just short of 1. That leaves the front and back faces coplanar with the wall, so the flicker remains.

The fix I want is simpler: pull every face of the panel a hair inside its column. With an inset of 0.005 on all six sides, the fully open panel spans x 1.005..1.995, y 0.005..1.995 and z 0.005..0.995. That is strictly inside the wall block, so the wall's faces are always in front and win the depth test. At progress 0.5 the part inside the wall likewise sits behind the wall's faces.

When the door is closed, the panel spans x 0.005..0.995. The gap at each side is less than a tenth of a sixteenth-block texel, so the closed door looks unchanged. The inset is a named constant with a comment saying why it exists, so nobody later restores the exact unit box. I also update the class javadoc and the comment in `submitDoor` to mention it.

Nothing else needs to change. The travel is still the full width, because the box is inset on both sides and a shift of 1 moves it into the neighbouring column. The render bounding box already covers the neighbouring columns and only grows looser as the panel shrinks. `submitItem` shares `submitDoor`, so the item preview gets the same fractionally smaller box. Callers pass the same arguments and notice no change beyond the tiny inset. Whether `submitBoxes` derives UVs from the box coordinates still has to be checked. If it does, the texture shifts by the same imperceptible fraction.

A test should check that `PANEL` translated by progress 1 lies strictly inside the open interval x 1..2, y 0..2, z 0..1. It should also check that at progress 0 the panel lies strictly inside the door's own column. Either check would fail if someone put a face back on a block boundary.

@@ -24,10 +24,20 @@
  * <p>The model is laid out for SOUTH relative to the root: x 0..1 (the counter-clockwise side is
  * +x), y 0..2 and z 0..1. No resource provides the model, so the panel is a blank box carrying the
  * skin's texture.</p>
+ *
+ * <p>Every face of the panel is pulled in by a hair from the block boundaries. The panel slides
+ * into the neighbouring column, usually a wall, and faces lying in that block's own face planes
+ * would flicker against them; inset, they stay just behind the wall's faces.</p>
  */
 public class HbmSlidingSealDoorBlockEntityRenderer extends HbmDoorBlockEntityRenderer<
         HbmSlidingSealDoorBlockEntity, HbmDoorBlockEntityRenderer.HbmDoorRenderState> {
-    private static final AABB PANEL = new AABB(0.0, 0.0, 0.0, 1.0, 2.0, 1.0);
+    /**
+     * How far each face of the panel sits inside its column. Far below a texel, so the closed
+     * door looks whole, yet enough to keep the panel behind the faces of the block it slides into.
+     */
+    private static final double INSET = 0.005;
+    private static final AABB PANEL = new AABB(INSET, INSET, INSET,
+            1.0 - INSET, 2.0 - INSET, 1.0 - INSET);
 
     public HbmSlidingSealDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(HbmSlidingSealDoorBlock.class, HbmDoorRenderState::new);
@@ -60,7 +70,8 @@
                                    float progress, int light, int overlay) {
         // The sliding seal door has a single skin, so every index wraps to 0 like the block entity's.
         TextureAtlasSprite sprite = skinSprite("hbm_sliding_seal_door", 1, skinIndex);
-        // Fully open, the panel has left the door's column for the one beside it.
+        // Fully open, the panel has left the door's column for the one beside it; being inset, it
+        // then lies wholly inside that column and never shares a face plane with the block there.
         poseStack.pushPose();
         poseStack.translate(Math.clamp(progress, 0f, 1f), 0.0, 0.0);
         submitBoxes(poseStack, collector, sprite, light, overlay, List.of(PANEL));
